Writing several log lines of the same type through ILoggerService currently takes one DataWrite call per line, and each call blocks the caller until the service has replied. Code that gathers a handful of dead reckoning lines therefore waits once for every line.

Let a client hand over a group of lines with one type in a single call to the service. The lines should be written in the order given, just as separate DataWrite calls would write them. SetLogPath and DataWrite must keep behaving as they do, and existing service implementations must compile and work without being touched.

The interface offers only one way to write: DataWrite takes one string and one int. In the proxy that becomes a transact with flags 0 followed by readException, so the calling thread stops until the service has handled that line and answered. Nothing is wrong with this for a single line, but the cost is paid again for every line. The need comes from the shape of the interface, because a caller with five lines ready has no means of saying so.

Take the lines "a", "b" and "c" with type 2. Today a client makes three DataWrite calls, which means three transactions with code FIRST_CALL_TRANSACTION + 1 and three waits for a reply. With a call named DataWriteLines it makes one transaction with code FIRST_CALL_TRANSACTION + 2, carrying the string array and then the 2. On the service side the stub runs DataWrite("a", 2), DataWrite("b", 2) and DataWrite("c", 2) in that order, then writes a single reply. The same calls reach the implementation, and the client waits once.

The main constraint is the service side. The logger service creates its binder as an anonymous subclass of ILoggerService.Stub, so a new method left abstract would stop that class from compiling. I therefore give Stub a concrete DataWriteLines that loops over the array and calls DataWrite. An implementation gets batches for free, and it can still override the method later if it wants to open its file once per batch.

Another route would be to send DataWrite one-way, so the caller never waits. I reject that because readException is how a failure in the service gets back to the client, and a one-way call would lose it. Joining the lines into one string with line breaks would avoid a new transaction, but it would push a formatting decision onto callers, and the implementation may well add something per line. An array keeps each line separate all the way to DataWrite.

The new transaction number goes after the existing ones, so SetLogPath stays at plus 0 and DataWrite at plus 1. Both sides must agree on the argument order, so the proxy writes the array and then the int, and onTransact reads them back the same way after checking the interface token. The comment beside the constants lists the offsets, and the header speaks of two calls and names the methods the stub invokes, so both need to be brought up to date.

An empty array still makes one round trip and writes nothing, which is harmless. A null element is passed on to DataWrite just as a null string is today. A null array fails in the loop with a NullPointerException; for a remote client the Binder framework carries that back and readException rethrows it. I see no reason to hide such a mistake. If DataWrite throws on "b", then "a" has already gone through and "c" is never attempted. That matches a caller that makes separate calls and stops at the first exception, so I state it in the comment on the stub's method.

Two limits deserve a mention. The whole array travels in one transaction, and Binder's buffer is about 1 MB per process and shared by the transactions in progress, so the interface comment should tell callers to keep batches well below that. A batch is also not atomic: a DataWrite from another thread can land between two of its lines. The client and the service probably ship in the same application, so I do not plan for a service that lacks the new number, though that still has to be checked.

A test should bind a Stub subclass that records its DataWrite calls and drive it through the proxy. It should check that "a", "b" and "c" with type 2 arrive as three calls in order with that type, and that an empty array produces none. It should also check that an IllegalStateException thrown on the second line reaches the client, with only the first line completed. A single DataWrite through the same proxy should still arrive exactly once, which guards the existing number.

@@ -1,7 +1,7 @@
 /*
- * Binder plumbing for the log service's two calls, neither of which returns a result. The proxy
+ * Binder plumbing for the log service's three calls, none of which returns a result. The proxy
  * writes the interface token and then the arguments. The stub's onTransact checks the token and
- * reads the arguments back in the same order before calling SetLogPath or DataWrite. Each proxy
+ * reads the arguments back in the same order before calling the matching method. Each proxy
  * call waits for the reply and rethrows, through readException, any exception the service wrote.
  */
 package jp.co.alridor.smartGBOOK.navi.sensor.deadreckoning;
@@ -24,11 +24,12 @@
 		private static final String DESCRIPTOR = "jp.co.alridor.smartGBOOK.navi.sensor.deadreckoning.ILoggerService";
 
 		/**
-		 * These are FIRST_CALL_TRANSACTION plus 0 and plus 1; both sides must use the same number
-		 * for the same method.
+		 * These are FIRST_CALL_TRANSACTION plus 0, plus 1 and plus 2; both sides must use the same
+		 * number for the same method.
 		 */
 		static final int TRANSACTION_SetLogPath = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_DataWrite = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_DataWriteLines = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -54,6 +55,18 @@
 			return this;
 		}
 
+		/**
+		 * Passes the lines one by one to DataWrite, so an implementation needs no code of its own
+		 * for a batch. An exception from DataWrite ends the batch; earlier lines have already
+		 * gone through.
+		 */
+		@Override
+		public void DataWriteLines(String[] DataStrings, int type) throws RemoteException {
+			for (String DataString : DataStrings) {
+				DataWrite(DataString, type);
+			}
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel _data, Parcel _reply, int flags) throws RemoteException {
 			switch (code) {
@@ -76,6 +89,14 @@
 				String DataString = _data.readString();
 				int type = _data.readInt();
 				DataWrite(DataString, type);
+				_reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_DataWriteLines: {
+				_data.enforceInterface(DESCRIPTOR);
+				String[] DataStrings = _data.createStringArray();
+				int type = _data.readInt();
+				DataWriteLines(DataStrings, type);
 				_reply.writeNoException();
 				return true;
 			}
@@ -129,10 +150,32 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void DataWriteLines(String[] DataStrings, int type) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(DataStrings);
+					_data.writeInt(type);
+					mRemote.transact(Stub.TRANSACTION_DataWriteLines, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 
 	void SetLogPath(String RootPath) throws RemoteException;
 
 	void DataWrite(String DataString, int type) throws RemoteException;
+
+	/**
+	 * Writes several lines of one type, in array order, with a single call to the service. The
+	 * whole array travels in one transaction, so keep a batch well below Binder's 1 MB buffer.
+	 */
+	void DataWriteLines(String[] DataStrings, int type) throws RemoteException;
 }
